Tinting a toolbar's icons recolours the menu items and the navigation icon but leaves the three-dot overflow icon in its theme colour, so it can clash with the others or vanish against the background. The overflow icon should get the same colour whenever the toolbar has one.

tintToolbarIcons resolves one colour, then walks the toolbar's menu and tints each item's icon, and finally tints navigationIcon. The overflow button is not a MenuItem: Toolbar exposes its drawable separately through overflowIcon. The loop therefore never meets it, and nothing else in the function touches it. The header comment states the same limit, since it says the tint acts only on the menu items and the navigation icon.

Take a toolbar with a dark back arrow, one dark action icon and a dark overflow icon, and pass a colour resource that resolves to 0xFFFFFFFF. Under the present lines the arrow and the action icon turn white and the overflow icon stays dark. With the change all three are white. If the toolbar has an arrow and an action icon but overflowIcon is null, the result is the same as today, because the new step is skipped for null.

The overflow icon needs exactly the wrap, mutate and setTint sequence that already stands twice in the function. A third copy would make it easy for the three to drift apart, so I put the sequence in a local function that captures color and use it for all three kinds of icon. Keeping it local adds no new name to the package. The mutate call matters for the overflow icon as well, because its drawable probably comes from a theme resource and could share state with other toolbars. Changing the theme's control colour instead would not follow the colorResId that the caller passes.

The timing rule stays: icons that arrive after the call are not tinted, so the function must still run after the menu is inflated. The header comment has to mention the overflow icon, or it becomes false. A test should set distinct drawables as an item icon, navigationIcon and overflowIcon, call the function and check that all three draw in the requested colour. A second case should confirm that a null navigationIcon stays null.

@@ -1,13 +1,15 @@
 /*
  * Installs a Toolbar as an activity's or fragment's support action bar, optionally with a back
  * arrow, and sets toolbar icon tints and collapsing-title fonts. The fragment helpers reach the
- * activity helper through the fragment's activity. The icon tint acts only on the menu items and
- * navigation icon present when it is called, so it must run after the menu is inflated.
+ * activity helper through the fragment's activity. The icon tint acts only on the menu items,
+ * navigation icon and overflow icon present when it is called, so it must run after the menu is
+ * inflated.
  */
 package app.core.view
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -59,19 +61,21 @@
 fun Toolbar.tintToolbarIcons(@ColorRes colorResId: Int) {
     val color = ContextCompat.getColor(context, colorResId)
 
+    // The tint goes on a mutated wrapper, which the caller then sets back as the icon.
+    fun tinted(icon: Drawable): Drawable {
+        val iconWrapped = DrawableCompat.wrap(icon)
+        DrawableCompat.setTint(iconWrapped.mutate(), color)
+        return iconWrapped
+    }
+
     val toolbarMenu = menu
     for (i in 0 until toolbarMenu.size()) {
         toolbarMenu.getItem(i).icon?.let { icon ->
-            val iconWrapped = DrawableCompat.wrap(icon)
-            // The tint goes on a mutated wrapper, which is then set back as the item's icon.
-            DrawableCompat.setTint(iconWrapped.mutate(), color)
-            toolbarMenu.getItem(i).icon = iconWrapped
+            toolbarMenu.getItem(i).icon = tinted(icon)
         }
     }
 
-    navigationIcon?.let { icon ->
-        val iconWrapped = DrawableCompat.wrap(icon)
-        DrawableCompat.setTint(iconWrapped.mutate(), color)
-        navigationIcon = iconWrapped
-    }
+    navigationIcon?.let { icon -> navigationIcon = tinted(icon) }
+    // The overflow button is not a menu item, so the loop above does not reach it.
+    overflowIcon?.let { icon -> overflowIcon = tinted(icon) }
 }
